The inbox rows say too many things twice. Every marker row holds its identity and then repeats the same one-line method to hand that identity back. The mapping from a conversation resource copies each field into a local variable only to pass it straight on to the row. This hides the few fields that are really converted and gives a new row type or field extra places to go wrong. Each value should be stated once, with rows, diff identities, diff hashes, defaults and the way rows are constructed staying exactly as they are.

Two stretches of InboxItem have the same habit: a value gets a name, and then a second line passes that name along untouched. In the marker rows it is the identity, held as a private constructor property called diffId and returned by a method also called diffId. In the conversation mapping it is nearly every field, read into a local and then handed to the constructor. Neither second statement decides anything, so I want both gone without any row behaving differently.

The marker rows come first. The base class declares diffId() as abstract, so Header, Loading, ArchivedButton, Empty, LoadingMore and SpaceFiller each need a class body whose only content is an override returning their own property. That is six copies of one method. The interesting facts about these rows are their default ids, 1002 to 1007, and their extra properties, and those are buried among braces that carry no information.

The cause is that the base class asks for a method when what the rows actually have is a value. If the base asks for the value instead, it can implement the method once. So I declare a protected abstract property diffId on InboxItem and let diffId() return it there. Each marker row then overrides the property directly in its constructor and needs no body at all. I make the method final, since the property becomes the one point where a row says who it is.

I considered passing the id up as a constructor argument of InboxItem. That suits the fixed rows but not Conversation, whose identity is computed from its id. The generated DAO code creates a conversation with the no-argument constructor and fills it in afterwards, so a number captured at construction would be the hash of the empty string for every loaded row. A property with a getter avoids this, because it is evaluated whenever the diff asks.

A small example shows the difference. A row built with an empty id has identity 0; once its id becomes "c1", id.hashCode() is 3118, and diffId() returns 3118 today. With the getter it still returns 3118, because diffId() reads the property and the property reads the current id. Had the base class stored the number, the answer would stay 0 and all such rows would collapse into one identity. I put a sentence about this in the comment above the Conversation property, since turning the getter into an initialiser would look harmless.

I also considered a separate intermediate class for the fixed-id rows, leaving Conversation outside it. It would remove the same six methods, but it adds a level to a sealed hierarchy just to share one expression, and whoever reads the rows has one more type to learn. Declaring the property on the base keeps every row a direct subclass of InboxItem, so any exhaustive when over the rows keeps the branches it has.

The hash matters as much as the identity here, because diffHash() is simply hashCode(). The marker rows are data classes, and diffId stays a primary-constructor property with the same type, position and default, so it contributes to hashCode, equals and toString exactly as it does now. For Conversation the new property lives in the class body rather than the constructor, and a data class ignores body properties in its generated methods. Its content hash therefore does not start to include a second form of the id.

Construction is unaffected too. Header(headerStringRes = 5, showDivider = true) still gets identity 1004, and a caller that passes diffId by name, as several headers in one list have to, can go on doing so because the parameter name does not change. The property goes from private to protected, which lets the base class read it while code that merely uses the rows still goes through diffId(). A property and a method sharing that name is nothing new: each marker row has the pair already, and the accessor on the JVM is getDiffId, so the two do not clash.

The second stretch is from. It declares eighteen locals and then a constructor call with eighteen arguments, and most of those arguments are of the form type = type. To check one field I have to find it in two lists that are not in the same order: unreadCount is read before isImportant but passed after it. One local, mostRecentChatMessageModel, even has a name suggesting a model object when it holds only the text of the latest message.

The repetition also hides what is worth noticing. Only a handful of fields are more than an unwrap: the latest message takes text from the nested resource, the two dates go through DateTimeConverter.fromTimestamp, the recipient is mapped only if present, and a null favourite flag becomes false. Building the row in one constructor call with each expression beside its property name makes those stand out. I keep the comment about the recipient and place it directly above that argument.

I pass every argument by name, including id, photoUrl, subject and description, which are positional at present. The last three of those locals are all String?, so swapping two of them by accident would compile silently. Named arguments remove that trap and make the call uniform. I write them in the order in which the locals are read today, so the resource is still read field by field in the same sequence, and nothing that might fail on a malformed resource fails at a different point.

Take a resource with id "c1", a null favourite value and no recipient data. At present isFavourite becomes null in its local and then false through the comparison with true, and recipient is null because the let never runs. In the direct form the comparison sits on the value itself and again gives false, and the same safe call gives null. A favourite value of true gives true in both. The explicit nullable types on the locals are no loss, since each constructor parameter declares its own type and the compiler checks the expression against it.

I thought about wrapping the body in with(conversationDataResource) to shorten the expressions. It would produce arguments such as isRead = isRead.value, where the two names mean different things on either side of the equals sign. The longer receiver is dull but unambiguous, so I leave it. I leave the parameter name alone as well, because Kotlin callers could be passing it by name.

For tests, I would pin the default identity of each marker row and check that two headers differing only in diffId have different identities and unequal contents. For a conversation I would create it empty, assign the id, and expect diffId() to match the hash of the assigned id, which is the case a stored value would break. For from, one resource with a distinct value in every field would catch a crossed argument, and a second with the optional values absent should give a null recipient and a false isFavourite.

@@ -22,7 +22,13 @@
 import com.welleno.android.util.withMentions
 
 sealed class InboxItem : DiffItem {
-    abstract override fun diffId(): Long
+    /**
+     * The identity of the row. Marker rows take it as a constructor property, while a conversation
+     * derives it from its id.
+     */
+    protected abstract val diffId: Long
+
+    final override fun diffId(): Long = diffId
 
     /**
      * Every subclass is a data class, so this hash covers all primary-constructor properties;
@@ -35,36 +41,24 @@
      * values or the diff treats them as the same row.
      */
     data class Header(
-        private val diffId: Long = 1004L,
+        override val diffId: Long = 1004L,
         val headerStringRes: Int,
         val showDivider: Boolean
-    ) : InboxItem() {
-        override fun diffId(): Long = diffId
-    }
+    ) : InboxItem()
 
-    data class Loading(private val diffId: Long = 1005L) : InboxItem() {
-        override fun diffId(): Long = diffId
-    }
+    data class Loading(override val diffId: Long = 1005L) : InboxItem()
 
-    data class ArchivedButton(private val diffId: Long = 1002L) : InboxItem() {
-        override fun diffId(): Long = diffId
-    }
+    data class ArchivedButton(override val diffId: Long = 1002L) : InboxItem()
 
-    data class Empty(private val diffId: Long = 1003L) : InboxItem() {
-        override fun diffId(): Long = diffId
-    }
+    data class Empty(override val diffId: Long = 1003L) : InboxItem()
 
     /**
      * positionDate is part of hashCode, so a new date on the same LoadingMore row shows up as a
      * content change rather than a new row.
      */
-    data class LoadingMore(private val diffId: Long = 1006L, val positionDate: DateTime? = null) : InboxItem() {
-        override fun diffId(): Long = diffId
-    }
+    data class LoadingMore(override val diffId: Long = 1006L, val positionDate: DateTime? = null) : InboxItem()
 
-    data class SpaceFiller(private val diffId: Long = 1007L) : InboxItem() {
-        override fun diffId(): Long = diffId
-    }
+    data class SpaceFiller(override val diffId: Long = 1007L) : InboxItem()
 
     data class Conversation(
         var id: String,
@@ -107,46 +101,27 @@
             // Unwraps each field from its value holder; properties such as initials, groupName,
             // isMember and the presence fields are not read here and keep their defaults.
             fun from(conversationDataResource: ConversationItemResource): Conversation {
-                val id: String = conversationDataResource.id
-                val photoUrl: String? = conversationDataResource.profilePhotoId.value
-                val subject: String? = conversationDataResource.subject.value
-                val description: String? = conversationDataResource.description.value
-                val unreadCount: Int? = conversationDataResource.unreadMessagesCount.value
-                val isImportant: Boolean? = conversationDataResource.isImportant.value
-                val volumeFrequency: String? = conversationDataResource.volumeFrequency.value
-                val mostRecentChatMessageModel: String? = conversationDataResource.latestMessageResource.value?.text
-                val isRead: Boolean? = conversationDataResource.isRead.value
-                val positionDate = DateTimeConverter.fromTimestamp(conversationDataResource.positionDate.value)
-                val type: String? = conversationDataResource.type.value
-                val archived: Boolean? = conversationDataResource.archived.value
-                val conversationPermissions: List<String>? = conversationDataResource.permissions.value
-                val state: String? = conversationDataResource.state.value
-                val lastRead = DateTimeConverter.fromTimestamp(conversationDataResource.lastRead.value)
-                val isRestricted: Boolean? = conversationDataResource.isRestricted.value
-                // The recipient is mapped only when the resource carries recipient data; otherwise
-                // it stays null.
-                val recipient = conversationDataResource.recipientResources.value?.let { re -> ConversationRecipient.from(re) }
-                val isFavourite: Boolean? = conversationDataResource.isFavourite.value
-
                 return Conversation(
-                    id,
-                    photoUrl,
-                    subject,
-                    description,
-                    isImportant = isImportant,
-                    unreadCount = unreadCount,
-                    volumeFrequency = volumeFrequency,
-                    _latestMessage = mostRecentChatMessageModel,
-                    isRead = isRead,
-                    positionDate = positionDate,
-                    type = type,
-                    archived = archived,
-                    conversationPermissions = conversationPermissions,
-                    state = state,
-                    lastRead = lastRead,
-                    isRestricted = isRestricted,
-                    recipient = recipient,
-                    isFavourite = isFavourite == true
+                    id = conversationDataResource.id,
+                    photoUrl = conversationDataResource.profilePhotoId.value,
+                    subject = conversationDataResource.subject.value,
+                    description = conversationDataResource.description.value,
+                    unreadCount = conversationDataResource.unreadMessagesCount.value,
+                    isImportant = conversationDataResource.isImportant.value,
+                    volumeFrequency = conversationDataResource.volumeFrequency.value,
+                    _latestMessage = conversationDataResource.latestMessageResource.value?.text,
+                    isRead = conversationDataResource.isRead.value,
+                    positionDate = DateTimeConverter.fromTimestamp(conversationDataResource.positionDate.value),
+                    type = conversationDataResource.type.value,
+                    archived = conversationDataResource.archived.value,
+                    conversationPermissions = conversationDataResource.permissions.value,
+                    state = conversationDataResource.state.value,
+                    lastRead = DateTimeConverter.fromTimestamp(conversationDataResource.lastRead.value),
+                    isRestricted = conversationDataResource.isRestricted.value,
+                    // The recipient is mapped only when the resource carries recipient data;
+                    // otherwise it stays null.
+                    recipient = conversationDataResource.recipientResources.value?.let { re -> ConversationRecipient.from(re) },
+                    isFavourite = conversationDataResource.isFavourite.value == true
                 )
             }
         }
@@ -172,9 +147,10 @@
 
         /**
          * Identity comes only from the id, so a refreshed conversation with the same id is diffed
-         * as the same row.
+         * as the same row. It is computed on each read because id can be assigned after
+         * construction.
          */
-        override fun diffId(): Long = id.hashCode().toLong()
+        override val diffId: Long get() = id.hashCode().toLong()
 
         /**
          * For example, isRead null with isImportant true shows the dot, while isRead false with
